With aspect ratio handling enabled, every image that finishes loading is copied pixel by pixel into a second, resized bitmap before it is shown. This costs main-thread time and extra memory on each load, which hurts most while scrolling. Show the image at the same target size, still unfiltered, without that copy. The view may then hold the bitmap at its loaded size.

When `enableAspectRatio` is true, `onResourceReady` asks `getTargetSize` for a width and height, passes both to `Bitmap.createScaledBitmap` and gives the result to the `ImageView`. Glide delivers resources to a target on the main thread, so the allocation and the resampling both happen there. A binding adapter creates an `MCustomTarget` for each load it starts, so this cost probably recurs for each image bound in a list. The source bitmap also stays in memory next to the copy for as long as Glide holds it.

The copy serves only to make the view see an image of the target size. An `ImageView` takes that size from the intrinsic width and height of its drawable, and a `BitmapDrawable` with default gravity stretches its bitmap to its bounds when it draws. I can therefore wrap `bimage` in a `BitmapDrawable` that reports the `getTargetSize` pair as its intrinsic size. Layout and scale type then work from the same numbers, and the scaling becomes part of the normal draw. Recycling destination bitmaps would save allocations but still resample on the main thread, and setting an image matrix would interfere with the scale type chosen for the view.

Suppose `bimage` is 400 by 300 and `getTargetSize` returns 1080 by 810. At four bytes per pixel, the present code allocates a further 3,499,200 bytes and fills them before the view is updated. With the drawable, no pixel memory is allocated, the view still measures against 1080 by 810, and only the 480,000 bytes of the source are needed. If the target is also 400 by 300, a mutable source is still copied today, and that copy disappears too.

Some details need care. `createScaledBitmap` is called with filtering off, so I turn filtering off on the drawable as well. If the scale type scales the image further, that step is now unfiltered too, which can look slightly different. `createScaledBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, so a `require` keeps that behaviour. `setImageBitmap` also adjusts the intrinsic size for bitmap density, whereas the new drawable reports the pair directly. The two agree when the bitmap has the display's density, which is probably the case for bitmaps from Glide.

The view now shows Glide's own bitmap, so it must drop it when the load is cleared. The branch without aspect ratio already depends on this, because it passes `bimage` straight to the view. Code that reads the bitmap back from the view's drawable would get the loaded size instead of the target size, so such uses still have to be checked. A test should pin down that the drawable's intrinsic size equals the `getTargetSize` pair, that its `bitmap` is the same instance as `bimage`, and that the other branch still shows the bitmap at its own size.

@@ -6,6 +6,7 @@
 package com.dornerel.coreui.util
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,21 +36,25 @@
         bimage: Bitmap,
         transition: Transition<in Bitmap?>?,
     ) {
-        // The bitmap is scaled, without filtering, to the width and height pair that getTargetSize
-        // returns.
+        // The bitmap is not copied. The drawable reports the width and height pair that
+        // getTargetSize returns as its intrinsic size, and the bitmap is stretched to its bounds,
+        // without filtering, when it is drawn.
         if (enableAspectRatio) {
             val targetSize: Pair<Int, Int> = getTargetSize(
                 bimage.width,
                 bimage.height,
                 screenWidth,
             )
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                bimage,
-                targetSize.first,
-                targetSize.second,
-                false,
-            )
-            imageView.setImageBitmap(resizedBitmap)
+            require(targetSize.first > 0 && targetSize.second > 0) {
+                "width and height must be > 0"
+            }
+            val scaledDrawable = object : BitmapDrawable(imageView.resources, bimage) {
+                override fun getIntrinsicWidth(): Int = targetSize.first
+
+                override fun getIntrinsicHeight(): Int = targetSize.second
+            }
+            scaledDrawable.setFilterBitmap(false)
+            imageView.setImageDrawable(scaledDrawable)
         } else {
             imageView.setImageBitmap(bimage)
         }
